The favourites tests cover a star being refused when three medicines are already stored, but nothing shows that a third is still accepted when two are stored. An app that stopped one too early would pass that check. The refusal test also only counts what is stored afterwards, so a star that pushed out an older favourite would go unnoticed. Please cover the accepted side of the limit, and make the refusal case confirm that the same three favourites survive. The limit is a rule users meet directly, so both sides should be pinned.

The refusal test signs in, writes favourites with ids 2, 3 and 4 into the store, opens the picker and stars one more medicine. It then expects the no_more_three text as a toast, a picker that is still open, and three stored favourites. That is a sound check of one side of the limit, but it says nothing about where the limit begins. Any rule that refuses at three stored favourites satisfies it, including one that already refuses at two.

The second gap is in the final assertion. It compares only the size of storedFavourites() with 3. Suppose a faulty picker showed the toast, stayed open, and still replaced the oldest favourite with the new one. The store would hold 3, 4 and 6, the size would be 3, and the present test would pass. For a user that is worse than a missing message, because a favourite disappears while the app claims that nothing was accepted.

I want a test that starts with ids 2 and 3 and stars the medicine with id 6. It waits for the picker to finish and then expects three stored ids that include 2, 3 and 6. Under the present lines a limit wrongly set to two goes unnoticed, since the only seeded case has three entries. With the new case the picker would presumably stay open after such a refusal, so the wait would never be satisfied and the test would fail. The refusal case keeps its size check and gains a check that 2, 3 and 4 are all still there, so the 3, 4, 6 outcome fails because 2 is missing.

Both cases need the same start: sign in, seed the store, open the picker, tap the star. Copying that block with a shorter JSON string would work, but the two tests would then differ in one easily missed place inside an escaped literal. I prefer one helper, starWithStored, that takes the seeded ids and returns the picker. The calls then read starWithStored(2, 3) and starWithStored(2, 3, 4), and the only difference between the cases is the one that matters. I make it an instance method, because I have not confirmed that every inherited helper it calls is static.

The helper builds one small JSON object per id and parses the printed list. For 2 and 3 that text is [{"medicine_id":2}, {"medicine_id":3}], which is a valid JSON array; the space after the comma is harmless. I keep going through Gson instead of constructing Favorite objects directly, because the present test already seeds this way and I would rather not assume which constructors or setters that class offers.

Seeding deserves its own checks, since a seed that silently failed would make the later assertions misleading. Before opening the picker the helper confirms that the store holds as many favourites as ids were passed, and that id 6 is not among them. The accepted case can then only find 6 because the star put it there.

I compare contents with containsAll next to the size check, not with one ordered list comparison. The limit is about which favourites are kept, and nothing here promises an order in which the store returns them. A size of three together with all three expected ids leaves no room for an extra, missing or duplicated entry, and it does not fail if a new favourite is stored first instead of last.

One assumption still has to be checked by running the new case: that a successful star keeps the favourites already stored and adds to them, and that the picker finishes only after the store is updated. Both are probably so, as a limit of three makes little sense otherwise. In the refusal case the toast, the open picker and the count are all still asserted. The comment at the top of the file describes the seeded case as a single second test, so it has to cover both sides of the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites held in the store. The first test stars Nexium in the catalogue picker
  * opened from the wish list and checks that id 6 is stored. It then hands the picker's result back
- * to the wish list and removes the favourite there. The second test seeds three favourites and
- * expects a fourth to be refused. storedFavourites reads the store again on each call, so waits
- * can poll it until a change lands.
+ * to the wish list and removes the favourite there. The other tests seed favourites before starring
+ * the same medicine: with two stored it is accepted as the third, with three stored it is refused
+ * and the stored ones stay. storedFavourites reads the store again on each call, so waits can poll
+ * it until a change lands.
  */
 package com.ixteto.medex.stock;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,17 +88,42 @@
         assertFalse(rows(list(again, R.id.items_recycler)).toString().contains(medicine));
     }
 
+    /**
+     * Signs in, stores favourites with these ids, then stars the medicine with id 6 in the picker.
+     */
+    private WishListActivity starWithStored(int... medicineIds) {
+        signIn();
+        List<String> seeds = new ArrayList<>();
+        for (int id : medicineIds) seeds.add("{\"medicine_id\":" + id + "}");
+        // A list of JSON objects prints as a JSON array, so it can be parsed as it stands.
+        store().saveFavs(new Gson().fromJson(seeds.toString(),
+                new TypeToken<List<Favorite>>() {}.getType()));
+        // Only the star may bring in id 6, so the store must start with the seeds alone.
+        assertEquals(medicineIds.length, storedFavourites().size());
+        assertFalse(storedFavourites().contains(6));
+        WishListActivity picker = openPicker();
+        row(list(picker, R.id.items_recycler), "Nexium").findViewById(R.id.fav_image).performClick();
+        return picker;
+    }
+
+    @Test
+    public void aThirdFavouriteIsAccepted() {
+        // Two seeded ids leave one place free, so this star must go through.
+        WishListActivity picker = starWithStored(2, 3);
+        waitUntil(picker::isFinishing);
+        // The new favourite joins the seeded ones and replaces none of them.
+        assertEquals(3, storedFavourites().size());
+        assertTrue(storedFavourites().containsAll(Arrays.asList(2, 3, 6)));
+    }
+
     @Test
     public void aFourthFavouriteIsRefused() {
-        signIn();
         // Three seeded ids already fill the limit, so the next star must be refused.
-        store().saveFavs(new Gson().fromJson("[{\"medicine_id\":2},{\"medicine_id\":3},{\"medicine_id\":4}]",
-                new TypeToken<List<Favorite>>() {}.getType()));
-        WishListActivity picker = openPicker();
-        row(list(picker, R.id.items_recycler), "Nexium").findViewById(R.id.fav_image).performClick();
+        WishListActivity picker = starWithStored(2, 3, 4);
         assertEquals(string(R.string.no_more_three), toast());
-        // After the refusal the picker stays open and the store still holds three ids.
+        // After the refusal the picker stays open and the store still holds the same three ids.
         assertFalse(picker.isFinishing());
         assertEquals(3, storedFavourites().size());
+        assertTrue(storedFavourites().containsAll(Arrays.asList(2, 3, 4)));
     }
 }
